Session screens can set the music volume, but they cannot silence it temporarily. The only way to get silence today is to set the level to 0, and nothing remembers the level that was there before, so the user has to find it again by hand. I want callers to be able to mute and unmute the music stream, ask whether it is muted, and be told the mute state whenever the volume is reported. Unmuting must bring back the earlier level. When volume and mute requests come in quick succession, the last one must win. Existing volume and device callbacks keep working as they do now.

The only control over the music stream here is `setVolume`, which takes an absolute level, stores it in `pendingVolume` and launches a coroutine that passes it to `setStreamVolume`. A caller who wants silence has to pass 0. That overwrites the stream's level, and this code stores the previous one nowhere, so going back is left to the caller or the user.

Take a stream at level 9 of 15. Under the present code, `setVolume(0)` puts the stream at 0 and the volume listener receives (0, 15). To return, somebody has to call `setVolume(9)`, and the 9 must come from somewhere else. With a real mute, `setMuted(true)` silences the stream while the system keeps the 9, and `setMuted(false)` brings it back, so the volume listener then receives (9, 15) again.

I could remember the last non-zero level in a field and restore it through `setVolume`. I decide against that because the remembered value goes stale. If the user presses a hardware volume key while the sound is off, the field still holds 9 and a later restore overrides that choice. It would also have to survive `release`, which clears the state of this object. `AudioManager` already has `ADJUST_MUTE` and `ADJUST_UNMUTE` for a stream, and the system then owns the saved level.

The platform also defines how mute and volume interact, which suits this code. Setting a level above 0 on a muted stream unmutes it, so a user who drags the slider while muted hears the new level without a separate unmute. A muted stream reports its volume as 0, so the existing volume callback moves a slider down on mute and back up on unmute. I add no special case for either.

The difficult part is ordering. `setVolume` launches on a scope backed by `Dispatchers.IO`, and two coroutines launched there can run in either order. Suppose a caller invokes `setVolume(4)` and then `setMuted(true)`. If muting were just another independent coroutine, it could run first, and the late `setStreamVolume` with 4 would unmute the stream. The user would have asked for silence last and would still hear music.

So the mute coroutine first applies whatever is waiting in `pendingVolume` and only then mutes. In the example, if the volume coroutine runs first, it sets 4 and the mute follows. If the mute coroutine runs first, it takes the 4 from the slot, sets it and mutes, and the volume coroutine then finds the slot empty and returns. Both orders end muted, with 4 as the level to come back to. Taking the slot and calling `setStreamVolume` have to happen as one step, so both coroutines do it under a shared lock, through one small helper.

The opposite order matters as well: `setMuted(true)` followed by `setVolume(5)` should end audible at 5. Here `setVolume` cancels the waiting mute job, and it does so before it fills the slot. The mute coroutine checks `isActive` after it has emptied the slot. If it picked up the 5, the cancellation had already happened, so it sets 5 and skips the mute. If it still sees itself as active, it has not taken the 5, and the coroutine that does take it has to wait for the lock and runs after the mute. That reasoning depends on the order of cancelling and filling, so a comment next to the cancel call explains it.

The cancel call also has to come before the early return in `setVolume`. When the slot is already occupied, the function returns without launching anything, and a mute requested between the two volume calls would otherwise stay alive. Two mute requests in a row are simpler. The second cancels the first, and because a level is only taken from the slot at the moment it is applied, cancelling a mute job that has not started loses no volume request. All of this assumes that requests are issued one after another from one thread, which for UI code is probably the main thread.

For reporting, I read the mute state where the volume is read and deliver both from the same posted block, so a screen gets the level and the mute flag together on the main thread. The mute listener therefore receives the current state with each successful volume report, and not only when it flips. The volume listener already behaves this way, since it is handed whatever was read. The volume listener keeps its signature and its (current, max) order. A screen that registers late, or wants the state once, can call `isMuted`, which answers false when there is no manager or when the read throws.

There is one limit I accept. After our own mute or unmute I call `notifyVolumeChangedSafe` directly, so the screen is informed. A mute made elsewhere, for instance from the system volume panel, is reported only if something triggers a volume read, and I suspect that a pure mute does not always change a stored setting. The public API has no broadcast constant for it, and polling would be out of proportion. A screen can still call `isMuted` when it resumes.

In `release`, cancelling the scope already stops a waiting mute job because it is launched on that scope. I only drop the reference and clear the new listener beside the other two. I do not unmute there. The mute belongs to the system stream in the same way as a level set through `setVolume`, and more than one screen calls `release`, so unmuting there could make music start up as the user leaves a screen.

The existing callers need no changes. The seek bar listener calls `setVolume` only when the change comes from the user, so a bar that moves to 0 because of a mute does not send a volume request back. The media player screen passes its slider value straight to `setVolume`, and whether that callback also fires on programmatic moves still has to be checked before a mute button is put there.

A level of 0 is the remaining corner. If the stream is at 0 before it is muted, unmuting has nothing louder to restore, and I do not invent a level. Android may also regard a stream set to 0 as muted, so `isMuted` can probably be true after `setVolume(0)`. For a mute icon that is the right answer. Devices with a fixed volume ignore these calls, and since I report what is read back instead of what was requested, the listener still gets the real state there.

Tests should pin the ordering first. `setVolume(4)` then `setMuted(true)` must end with a mute as the last call on the manager, and `setMuted(true)` then `setVolume(5)` must end with `setStreamVolume` at 5 and no mute after it. Another case should check that `setMuted(true)` followed by `setMuted(false)` ends with `ADJUST_UNMUTE`. A listener test should check that both callbacks fire for one read, and that neither `setMuted` nor `isMuted` touches a manager after `release`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object VolumeManager {
@@ -57,6 +58,11 @@
      */
     private var onVolumeChanged: ((Int, Int) -> Unit)? = null
     private var onDeviceChanged: ((String) -> Unit)? = null
+
+    /**
+     * Receives the mute state of the music stream together with each successful volume report.
+     */
+    private var onMuteChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Held so that release can unregister exactly the instances that init registered.
@@ -83,6 +89,17 @@
 
     // ===== Scroll debouncing =====
     internal val pendingVolume = AtomicInteger(-1)
+
+    // ===== Mute =====
+    /**
+     * The latest mute or unmute request. A newer setMuted or setVolume call cancels it.
+     */
+    @Volatile private var muteJob: Job? = null
+    /**
+     * Held while a coroutine empties pendingVolume and changes the stream, so that volume and mute
+     * requests cannot interleave.
+     */
+    private val streamLock = Any()
 
     // ===== Lifecycle =====
 
@@ -197,11 +214,14 @@
             // ✅ Clear callbacks early
             onVolumeChanged = null
             onDeviceChanged = null
-
-            // Cancelling the scope stops an in-flight setVolume coroutine. Resetting pendingVolume
-            // to -1 lets the first setVolume after the next init launch a new one.
+            onMuteChanged = null
+
+            // Cancelling the scope stops in-flight setVolume and setMuted coroutines. Resetting
+            // pendingVolume to -1 lets the first setVolume after the next init launch a new one.
+            // The stream itself keeps its level and mute state.
             volumeUpdateScope?.cancel()
             pendingVolume.set(-1)
+            muteJob = null
 
             // ✅ Unregister observers safely
             settingsContentObserver?.let {
@@ -262,27 +282,35 @@
             Pair(15, 0)
         }
 
+    /**
+     * Returns whether the music stream is muted; false when there is no manager or the call throws.
+     */
+    fun isMuted(): Boolean =
+        runCatching { audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) }.getOrNull() ?: false
+
+    /**
+     * Replaces a mute request that is still waiting. The platform unmutes a muted stream when it
+     * is given a level above 0.
+     */
     fun setVolume(progress: Int) {
         val am = audioManager ?: return
         val scope = volumeUpdateScope ?: return
 
+        // Cancelled before the slot is filled: a mute coroutine that picks up this level then
+        // always sees the cancellation and does not mute over it.
+        muteJob?.cancel()
+
         // Single coroutine will pick latest value safely
         val previous = pendingVolume.getAndSet(progress)
         if (previous != -1) return  // Already running, no need to start new coroutine
 
         scope.launch {
 
-            val latest = pendingVolume.getAndSet(-1)
-            // The slot can be empty here if release reset it before this coroutine ran.
-            if (latest == -1) return@launch
-
             try {
-                // Flags 0 mean no system volume UI is shown and no sound is played.
-                am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    latest,
-                    0
-                )
+                // The slot can be empty here if release reset it or a setMuted coroutine applied
+                // it before this coroutine ran.
+                val applied = synchronized(streamLock) { applyPendingVolume(am) }
+                if (!applied) return@launch
 
                 // Posts the listener call to the main thread
                 notifyVolumeChangedSafe()
@@ -294,6 +322,55 @@
     }
 
     /**
+     * Mutes or unmutes the music stream. The system keeps the level while the stream is muted, so
+     * unmuting brings it back. Does nothing before init or after release.
+     */
+    fun setMuted(muted: Boolean) {
+        val am = audioManager ?: return
+        val scope = volumeUpdateScope ?: return
+
+        muteJob?.cancel()
+        muteJob = scope.launch {
+            try {
+                synchronized(streamLock) {
+                    // An earlier setVolume must land first, otherwise it would undo the mute.
+                    applyPendingVolume(am)
+                    // Checked after the slot is emptied; see the cancel call in setVolume.
+                    if (isActive) {
+                        am.adjustStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                            0
+                        )
+                    }
+                }
+
+                notifyVolumeChangedSafe()
+
+            } catch (e: Exception) {
+                Log.e("VolumeManager", "Error in setMuted()", e)
+            }
+        }
+    }
+
+    /**
+     * Empties pendingVolume and sets that level on the stream. Returns false when no level was
+     * waiting. Call it with streamLock held.
+     */
+    private fun applyPendingVolume(am: AudioManager): Boolean {
+        val latest = pendingVolume.getAndSet(-1)
+        if (latest == -1) return false
+
+        // Flags 0 mean no system volume UI is shown and no sound is played.
+        am.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            latest,
+            0
+        )
+        return true
+    }
+
+    /**
      * The listener is replaced, not added to the previous one; passing null removes it.
      */
     fun setOnVolumeChanged(listener: ((Int, Int) -> Unit)?) {
@@ -302,6 +379,13 @@
 
     fun setOnDeviceChanged(listener: ((String) -> Unit)?) {
         onDeviceChanged = listener
+    }
+
+    /**
+     * The listener gets the current state with each volume report, so the same value can repeat.
+     */
+    fun setOnMuteChanged(listener: ((Boolean) -> Unit)?) {
+        onMuteChanged = listener
     }
 
     // ===== Notifications =====
@@ -336,7 +420,11 @@
             }
             val current = runCatching { am.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0)
             val max = runCatching { am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(15)
-            mainHandler.post { onVolumeChanged?.invoke(current, max) }
+            val muted = runCatching { am.isStreamMute(AudioManager.STREAM_MUSIC) }.getOrDefault(false)
+            mainHandler.post {
+                onVolumeChanged?.invoke(current, max)
+                onMuteChanged?.invoke(muted)
+            }
         } catch (e: Exception) {
             Log.e("VolumeManager", "Error in notifyVolumeChanged", e)
             mainHandler.post { onVolumeChanged?.invoke(0, 15) }
